Each incoming player state is merged into progressState through a compare-and-set loop. Every retry works out the playing flag again and rereads the playback speed from the same incoming state, though neither can differ between attempts. These merges can arrive often during playback, so a retry should redo only what depends on the current state. The merged result must stay the same, including when another writer gets in between.

The loop in invokeSuspend mixes two kinds of work. Reading the current value of progressState and copying it has to happen on every attempt, because a failed compareAndSet means that value is stale. The playing flag is different: it comes only from isPlaying and playWhenReady on playerUiState, which is fixed before the loop starts. The speed is also read wastefully. It is loaded into f, f is then ignored, and the argument to copy reads playerUiState.playbackSpeed again, once for the null check and once more for the value.

I want the loop body to hold only what a competing write can invalidate. So the flag, the incoming speed and the flow reference are settled first, and the loop keeps getValue, the cast and the copy. The nested conditionals reduce to two Boolean.TRUE.equals checks joined by an or, which treat null as false just as the present branches do. I also considered skipping the copy when nothing would change, but that means comparing every merged field on each pass, and a state flow already compares values in compareAndSet. The gain here is modest: an uncontended merge saves only the repeated speed reads, while a contended one also saves the flag derivation on each retry.

The speed fallback must not move out along with the rest. When the incoming playbackSpeed is null, the speed comes from audioPlayerState, which is the value just read, so that choice has to stay inside the loop. Resolving it earlier could write back an old speed over one that another writer has just set. sleepTimerSeconds also stays where it is, as a single read passed straight to copy. Taking the flow reference once assumes that progressState is not reassigned on the view model, which is probably so but worth checking.

Take isPlaying null, playWhenReady true and playbackSpeed null, with a current speed of 1.5, and let another writer set 2.0 before the first compareAndSet. Today the flag is derived as true on both passes, and the second pass writes true with speed 2.0. With the new lines the flag is derived once and the second pass still writes true with 2.0. Now take isPlaying false, playWhenReady null and playbackSpeed 1.25, also with one failed attempt. Both forms write false and 1.25, but playbackSpeed is read six times today and once afterwards.

A test should pin down the retry with a null speed, using a flow whose value changes between getValue and compareAndSet, and check that the newer speed survives. It should also cover the null, false and true combinations of the two flags, since that expression changes shape. The opening comment describes how the flag and speed are derived, so I am bringing it into line with the new order, and the comment about competing writers stays with the loop it explains.

@@ -1,7 +1,8 @@
 /*
  * Merges each PlayerUiState it receives into the view model's progressState flow. create stores
- * the incoming state in result, and invokeSuspend reads it back, derives a playing flag and a
- * speed, and writes an AudioPlayerState.copy of the current value through a compare-and-set loop.
+ * the incoming state in result, and invokeSuspend reads it back, derives the playing flag once,
+ * and writes an AudioPlayerState.copy of the current value through a compare-and-set loop. Only
+ * the fallback to the current speed is decided again on each attempt.
  * It never suspends and returns Unit once the write succeeds.
  */
 package app.audio.playback;
@@ -46,28 +47,19 @@
         k0_2.w0(obj);
         PlayerUiState playerUiState = (PlayerUiState) this.result;
         AudioPlayerViewModel audioPlayerViewModel = this.viewModel;
+        // These depend only on the incoming state, so they are settled once and not on each retry.
+        // A null flag counts as false: playing is true when isPlaying or playWhenReady is
+        // true, e.g. isPlaying null with playWhenReady true gives true, both null give false.
+        z = Boolean.TRUE.equals(playerUiState.isPlaying) || Boolean.TRUE.equals(playerUiState.playWhenReady);
+        Float f = playerUiState.playbackSpeed;
+        stateFlow = audioPlayerViewModel.progressState;
         // If another writer changes progressState between getValue and compareAndSet, the set
         // fails and the loop rebuilds the copy from the newer value, so neither update is lost; a
-        // null playbackSpeed keeps the current state's speed.
+        // null playbackSpeed keeps the current state's speed, so that choice stays in the loop.
         do {
-            stateFlow = audioPlayerViewModel.progressState;
             value = stateFlow.getValue();
             audioPlayerState = (AudioPlayerState) value;
-            Boolean bool = playerUiState.isPlaying;
-            // A null flag counts as false: playing is true when isPlaying or playWhenReady is
-            // true, e.g. isPlaying null with playWhenReady true gives true, both null give false.
-            if (bool != null ? !bool.booleanValue() : true) {
-                Boolean bool2 = playerUiState.playWhenReady;
-                if (bool2 != null ? !bool2.booleanValue() : true) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-            } else {
-                z = true;
-            }
-            Float f = playerUiState.playbackSpeed;
-        } while (!stateFlow.compareAndSet(value, AudioPlayerState.copy(audioPlayerState, null, null, null, z, 0L, 0L, playerUiState.playbackSpeed != null ? playerUiState.playbackSpeed.floatValue() : audioPlayerState.playbackSpeed, playerUiState.sleepTimerSeconds, false, null, 823)));
+        } while (!stateFlow.compareAndSet(value, AudioPlayerState.copy(audioPlayerState, null, null, null, z, 0L, 0L, f != null ? f.floatValue() : audioPlayerState.playbackSpeed, playerUiState.sleepTimerSeconds, false, null, 823)));
         return kotlin.Unit.INSTANCE;
     }
 }
